The paragraph-level method that finds fragments mixes two concerns in one try block: running the highlighter over a token stream and deciding what to return, including the fallback to the start of the text. The token stream stays open while results are converted, and the stream handling cannot be reused without copying it. The method should separate the two concerns, and its results and errors should stay the same.

Today `findFragments(PresentableTextPart)` opens a token stream and then wraps almost the whole method body in one try/catch/finally. Inside that block it calls `highlighter.getBestTextFragments`. It also checks `frags.length == 0`, builds the fallback from `extractBeginningPart(part.text)` and calls `convertFragments(frags)`. The two catch clauses for `IOException` and `InvalidTokenOffsetsException` guard only the highlighter call, but they enclose the conversion logic as well. Because the finally block runs only after the returned value has been computed, the stream stays open while the fallback string is built and the fragments are turned into `FtsFoundFragment` objects. A subclass that wants the raw `TextFragment[]`, for example to convert it differently, has to copy the open/try/wrap/close plumbing.

I want to move the stream lifecycle into a small protected helper placed next to `createHighlighter`, since both deal only with the highlighter. The helper takes the text, opens the stream for `fragCfg.fieldName` and returns whatever `getBestTextFragments(tokenStream, text, true, fragCfg.maxNumFragments)` yields. It keeps the two catch clauses that rethrow through `UncheckedError.wrapError` and closes the stream in finally. The public method then reads straight through: it handles the empty-part guard, calls the helper, returns the fallback when the array is empty, and otherwise returns `convertFragments(frags)`. The redundant `else` goes away because the first branch returns.

I considered folding the two catch clauses into one multi-catch. I am keeping them separate. With a multi-catch, `e` has the static type of the common supertype, and that could pick a different overload of `wrapError` if that class has overloads. I have not confirmed it has none, so keeping the clauses separate guarantees identical wrapping. I also considered inlining a helper around only the highlighter call inside the existing method. That would still leave the conversion inside the stream's lifetime, so it does not fix the mixing.

The behaviour does not change. For an empty part the method still returns a zero-length array without opening a stream. Take a text where the query matches nothing. Before and after, `getBestTextFragments` returns an empty array, and the method returns a one-element array built from `convertFragment(extractBeginningPart(part.text))`. The only difference is that the stream is already closed when that element is built. Take a text with matches: the same fragments, capped by `fragCfg.maxNumFragments` and merged because `true` is passed, go through `convertFragments` unchanged. If the highlighter throws `IOException` or `InvalidTokenOffsetsException`, it is still wrapped the same way, and the stream is still closed before the wrapped error leaves the method. `findFragments(IDocRef)` delegates as before and needs nothing.

A test should pin down three cases. A matching text should yield the same highlighted strings as before. A non-matching text should yield exactly one fragment equal to the converted beginning part. An empty part should yield an empty array. The existing comments about merging contiguous fragments and about closing the stream on every path move with the code into the helper, and they stay true there.

@@ -44,25 +44,12 @@
 		if (part.isEmpty())
 			return new FtsFoundFragment[0];
 		
-		TokenStream tokenStream = openTokenStream(fragCfg.fieldName, part.text);
-		try {				
-			// Passing true merges contiguous fragments, and maxNumFragments caps how many are
-			// returned.
-			TextFragment[] frags = highlighter.getBestTextFragments(tokenStream, part.text, true, fragCfg.maxNumFragments);
-			if (frags.length == 0) {
-				// Не нашли фрагментов. Пробуем это безобразие поправить.
-				return new FtsFoundFragment[] { convertFragment(extractBeginningPart(part.text)) };
-			} else {
-				return convertFragments(frags);
-			}
-		} catch (IOException e) {
-			throw UncheckedError.wrapError(e);
-		} catch (InvalidTokenOffsetsException e) {
-			throw UncheckedError.wrapError(e);
-		} finally {
-			// The token stream is closed on every path, including the error paths.
-			Close.closeOne(tokenStream);
+		TextFragment[] frags = getBestTextFragments(part.text);
+		if (frags.length == 0) {
+			// Не нашли фрагментов. Пробуем это безобразие поправить.
+			return new FtsFoundFragment[] { convertFragment(extractBeginningPart(part.text)) };
 		}
+		return convertFragments(frags);
 	}
 	
 	@Override
@@ -93,4 +80,20 @@
 		highlighter.setMaxDocCharsToAnalyze(fragCfg.maxDocCharsToAnalyze);
 		return highlighter;
 	}
+
+	protected TextFragment[] getBestTextFragments(String text) {
+		TokenStream tokenStream = openTokenStream(fragCfg.fieldName, text);
+		try {
+			// Passing true merges contiguous fragments, and maxNumFragments caps how many are
+			// returned.
+			return highlighter.getBestTextFragments(tokenStream, text, true, fragCfg.maxNumFragments);
+		} catch (IOException e) {
+			throw UncheckedError.wrapError(e);
+		} catch (InvalidTokenOffsetsException e) {
+			throw UncheckedError.wrapError(e);
+		} finally {
+			// The token stream is closed on every path, including the error paths.
+			Close.closeOne(tokenStream);
+		}
+	}
 }
